In WarehouseHolder, both setData overloads decide whether to show the author, type and count with nested branches that test null, emptiness and list type separately. The same hide statement appears up to three times for one view. This makes the rule for each view hard to read, and a later change could easily update one branch and miss another. Please simplify these decisions so that each view has one visible rule for hiding and one for showing. What a row displays must stay exactly the same for every list type and every value, including null and empty ones.

Each optional text view in setData has only two outcomes: it is GONE, or it is VISIBLE with its text set. The present code reaches these outcomes through more branches than it needs. For the author it first tests data.bookAuthor against null, then opens an else branch and tests isEmpty() inside it, and both tests end in the same assignment of View.GONE. The type and number blocks add a third test, listType == 1, which again ends in GONE. As a result, type.visibility = View.GONE stands three times in one block, and so does number.visibility = View.GONE. The overload that takes a CollBookBean repeats the two-step author check with data.author.

The nesting probably exists because isEmpty() can only be called safely once null is ruled out. Kotlin's standard library already covers that pair of tests with isNullOrEmpty(), which accepts a nullable receiver. With it, the null and empty tests become one condition, and the list type test can join it with ||. Each block is then a plain if/else: the condition states when the view is hidden, and the else branch shows it and sets its text.

I also consider a private helper that takes a TextView and a value and does the hiding or showing. It would fit the two author blocks well, but type and number also depend on listType, and number appends a suffix to the stored value. The helper would need extra parameters for those cases, or the callers would have to prepare the value first, and a null bookNum joined with the suffix would no longer look empty. Once each block is a single if/else, little is left for a helper to save, so I keep the conditions where they are used.

Take bookType "Fantasy" with listType 1. Today the null test fails, the isEmpty() test fails, and the listType == 1 branch sets type to GONE. With the combined condition, isNullOrEmpty() is false and listType == 1 is true, so type is GONE as well. With listType 0 and the same value, both parts are false, so type becomes VISIBLE and shows "Fantasy", exactly as it does now.

For the count, take bookNum "12" with listType 0. Both the present and the new branches make number VISIBLE and show "12" followed by the fixed suffix. If bookNum is null, the present code hides number in its outer branch, and the new condition hides it because isNullOrEmpty() returns true for null. The concatenation stays in the else branch, so a null value never reaches it and the text "null" cannot appear in front of the suffix.

Two details must survive the simplification. A string containing only spaces is not empty, so it is shown today, and it has to stay shown; that is why I use isNullOrEmpty() and not isNullOrBlank(). The explicit VISIBLE assignments also have to stay, because a recycled row may have hidden the view for its previous item. The comment above the author block says this already and remains true, and the comment about the count keeps its place next to the text it explains.

Nothing outside these conditions has to change. WarehouseAdapter calls both overloads, one with a list type and a position and the other with only the context and the book, and neither signature is touched. The rank badge code that follows the count in the first overload, and the lines that hide type and number in the second, do not depend on how the branches above them are arranged.

A test should bind one holder several times in a row, since leftover state is the main risk. For author, type and number it should cover null, empty and a normal value, and for type and number it should use listType 0 and listType 1. It should check both the visibility and, where the view is shown, the text. Binding an item without an author and then one with an author should end with the author VISIBLE, through either overload.

@@ -41,41 +41,25 @@
         content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(data.bookContenUrl, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(data.bookContenUrl)
         // Null and empty author both end in GONE, and VISIBLE is set explicitly because a recycled
         // row may have hidden the view.
-        if (data.bookAuthor == null) {
+        if (data.bookAuthor.isNullOrEmpty()) {
             author.visibility = View.GONE
         } else {
-            if (data.bookAuthor.isEmpty()) {
-                author.visibility = View.GONE
-            } else {
-                author.visibility = View.VISIBLE
-                author.text = data.bookAuthor
-            }
+            author.visibility = View.VISIBLE
+            author.text = data.bookAuthor
         }
-        if (data.bookType == null) {
+        if (data.bookType.isNullOrEmpty() || listType == 1) {
             type.visibility = View.GONE
         } else {
-            if (data.bookType.isEmpty()) {
-                type.visibility = View.GONE
-            } else if (listType == 1) {
-                type.visibility = View.GONE
-            } else {
-                type.visibility = View.VISIBLE
-                type.text = data.bookType
-            }
+            type.visibility = View.VISIBLE
+            type.text = data.bookType
         }
-        if (data.bookNum == null) {
+        if (data.bookNum.isNullOrEmpty() || listType == 1) {
             number.visibility = View.GONE
         } else {
-            if (data.bookNum.isEmpty()) {
-                number.visibility = View.GONE
-            } else if (listType == 1) {
-                number.visibility = View.GONE
-            } else {
-                number.visibility = View.VISIBLE
-                // For example, bookNum "12" with listType 0 shows "12" followed by the fixed
-                // suffix; the value is shown as stored, with no formatting.
-                number.text = data.bookNum + "人在读"
-            }
+            number.visibility = View.VISIBLE
+            // For example, bookNum "12" with listType 0 shows "12" followed by the fixed
+            // suffix; the value is shown as stored, with no formatting.
+            number.text = data.bookNum + "人在读"
         }
         // Rank badges appear only when listType is 1, and only at positions 0 to 3; from position 4 on
         // the badge is hidden again.
@@ -103,15 +87,11 @@
                 .into(icon)
         name.text = data.title
         content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(data.shortIntro, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(data.shortIntro)
-        if (data.author == null) {
+        if (data.author.isNullOrEmpty()) {
             author.visibility = View.GONE
         } else {
-            if (data.author.isEmpty()) {
-                author.visibility = View.GONE
-            } else {
-                author.visibility = View.VISIBLE
-                author.text = data.author
-            }
+            author.visibility = View.VISIBLE
+            author.text = data.author
         }
         // CollBookBean has no source for these three views, so they are hidden outright; otherwise
         // a holder last bound to a ranked row could keep its badge or count.
